The 2014-generation timer test only round-trips the frame through its own parser and checks three fields. A builder and parser that agree on a wrong slot layout would still pass. The encoded bytes and the rest of the parsed timer should be pinned, as for the newer generation.

In protocol2014FramesAndReplies the timer frame from CommandCodec.buildTimerListCommand is checked only for its length of 87, its 0x21 header and its checksum at 86. The reply is then made with frame.clone() under a new header and a recomputed sum. The parsed timer is checked only for active, enabled and weekdayBits. Because the reply is a copy of the frame, any fault shared by builder and parser cancels out. Suppose both put the day bits at index 9 and the mode param at index 8. The frame would still be 87 bytes with a correct sum, and parseTimers would still return weekdayBits 0x22. Nothing in the test fixes where the builder writes. The comment also claims the parsed timer should match oneTimer(), but the days array and the params are never compared.

The newer-generation test already pins individual slot bytes: the active marker at 1, the day byte at 8, the mode at 9, power at 14 and padding at 15. The 2014 frame is described as one byte shorter because it lacks the LAN flag, and its checksum sits at 86. So the slots probably start at the same positions. I pin the same bytes: 0xF0 at 1, 0x22 at 8, 0x41 at 9, 0xF0 at 14 and 0x0F at 15. Then the same swapped layout fails on frame[8], which would hold 0x41 instead of 0x22. I prefer this to building an independent reply by hand, because it matches how the other generations are tested and keeps the clone-based round trip intact.

On the parsing side I add two checks that the newer test already uses on its parsed timer. getWeekdays() must return Monday and Friday set, { true, false, false, false, true, false, false }, and param4 must be 40. Currently a parser that kept weekdayBits right but mis-split the bits into days, or read params one byte off, would go unnoticed. Before this change, param4 is never looked at in this test.

No checks are loosened. The length, header and checksum assertions stay, and the comment about matching oneTimer() becomes true.

@@ -131,6 +131,14 @@
         // the checksum sits at 86.
         assertEquals(87, frame.length);
         assertEquals(0x21, frame[0]);
+        // The reply below is a copy of this frame, so a layout mistake shared by builder and
+        // parser would cancel out. The slot bytes are pinned here, at the same places as in the
+        // newer frame.
+        assertEquals((byte) 0xF0, frame[1]);          // slot active
+        assertEquals(0x22, frame[8]);                 // Monday and Friday bits
+        assertEquals(0x41, frame[9]);
+        assertEquals((byte) 0xF0, frame[14]);         // the timer turns the light on
+        assertEquals(0x0F, frame[15]);                // padded slot is off
         assertEquals(sum(frame, 86), frame[86]);
         // The reply is the frame under a new header, so the parsed timer should match oneTimer().
         byte[] reply = frame.clone();
@@ -140,6 +148,8 @@
         assertTrue(parsed.active);
         assertTrue(parsed.enabled);
         assertEquals(0x22, parsed.weekdayBits);
+        assertArrayEquals(new boolean[]{true, false, false, false, true, false, false}, parsed.getWeekdays());
+        assertEquals(40, parsed.param4);
 
         byte[] state = bytes(0x81, 0x04, 0x24, 0x10, 0x20, 0x30, 0x40, 0x50, 0, 0, 0x05, 0, 0, 0);
         state[13] = sum(state, 13);
